Each violation threshold in punishment.yml can only run one console command and send one chat line. Staff often want a threshold to do several things at once, such as logging a warning, kicking, and broadcasting, or to send a warning of more than one line. Today that needs a wrapper command or a second plugin. A threshold's command and message should each accept either the current single string or a list of strings, run or sent in the order written. Existing single-string files must behave exactly as before.

At the moment `load` walks the keys under `punishments.thresholds`, parses each key as an integer and reads `key + ".command"` and `key + ".message"` with `getString(..., "")`. The result goes into a `PunishEntry` that holds exactly one command string and one message string. `processPunishment` looks up the exact count and dispatches that single command as the console, with `{player}` replaced. If the player is online by exact name, it sends the single message with `&` colour codes translated. Both steps are skipped when their string is empty.

The limitation is structural. Nothing in the file can express "at count 5, run these three commands". An administrator who writes a YAML list under `command` gets nothing useful, because `getString` is not meant to read lists. The value probably either falls back to the empty default, so nothing runs, or turns into the list's text form, which is not a valid command. In both cases the configuration is silently misread. The same holds for multi-line warnings under `message`.

Keeping the existing keys matters. Server owners already have files that write `command: "kick {player} ..."`, and the bundled resource probably uses that shape too. So I keep the `command` and `message` keys and let each hold either a string or a list. I considered adding new `commands` and `messages` keys next to the old ones. That would force a rule for when both are present and would double what users have to learn. Accepting both shapes under the same key is the smaller and more natural extension of the YAML.

To do that, I need one small reader that takes a section and a path. When `section.isList(path)` is true, it returns the entries of `getStringList(path)`. Otherwise it returns the single `getString(path, "")` value. In both branches it drops empty strings. That keeps the old rule that an empty command or message means nothing to do. A missing key, an empty string and an empty list all end up as an empty list. I deliberately test `isEmpty` and not a trimmed check, because the present code would dispatch a command consisting only of spaces. I do not want to change what an existing file does.

`PunishEntry` then holds two lists in place of two strings. It was documented as immutable, so the constructor copies the incoming lists and wraps them with `Collections.unmodifiableList`. A later change to the reader's list cannot leak into a loaded entry. The class is private, so nothing outside this manager depends on its fields. Its javadoc needs to say lists in place of a single command template and message text.

In `processPunishment` the exact-match lookup stays as it is, along with the enabled check and the early returns. The command step becomes a loop over `entry.commands`. Each item gets the same `{player}` replacement and the same `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)` call, in the order the file lists them. The message step first checks that `entry.messages` is not empty. Only then does it look the player up with `getPlayerExact`, so an entry with no messages never touches the player lookup, as today. An online player receives each line translated separately. The null checks on the old strings go away, because the lists never hold null or empty items.

Take threshold 3 written as `command: "kick {player} Stasis"` and `message: "&cStop that"`, with player `Steve` reaching count 3. Under the present lines the console runs `kick Steve Stasis` and Steve, if still online, sees the red text. Under the new lines `readLines` yields a one-element list for each key. The loop runs the same single command and sends the same single message, so nothing observable changes. Counts 2 and 4 still match nothing.

Now take threshold 5 written with `command` as a list of `warn {player} stasis` and `tempban {player} 1h`, and `message` as a list of two lines. Today that entry effectively does nothing or tries to run a bracketed string. With the new lines `Steve` at count 5 first gets `warn Steve stasis` and then `tempban Steve 1h` dispatched. After that the player lookup runs, and because the ban has probably already removed him, no message is delivered. That is the same ordering the present code has: commands first, message second. The comment about the offline player needs to say "commands" now.

On errors I keep the file's current behaviour. A command that throws from `dispatchCommand` propagates out of `processPunishment` just as the single command would today. With several commands, that means later commands in the same list are not run. I am not adding a catch here, because swallowing exceptions would change what a failing command does today and belongs to a separate decision. A non-numeric key is still skipped by the `NumberFormatException` catch. Reload still clears and rebuilds the whole map, so switching a key from a string to a list takes effect on the next reload.

Nothing outside this class has to change. The plugin constructs the manager with `new PunishmentManager(this)` and calls `reload()` later. Neither signature moves, and `processPunishment(String, int)` keeps its parameters. The header comment and the comment inside the parse loop both describe a single command and message that becomes an empty string. They need rewording so they describe the one-string-or-list form and the empty-list outcome. I also need three imports, `ArrayList`, `Collections` and `List`, alongside the existing `TreeMap`.

A test should pin down four things. First, a single-string threshold dispatches exactly one command with `{player}` substituted and sends one translated message. Second, a list under `command` dispatches every entry in file order. Third, empty strings inside a list are skipped, and a threshold with `command: ""` and no message dispatches nothing and never looks the player up. Fourth, with `punishments.enabled` false, no command in a list runs. A further case should load a file, switch one threshold from a string to a list, call `reload`, and check that the new list is used.

@@ -1,6 +1,7 @@
 /*
- * Reads punishment.yml into a map from exact violation counts to a console command and a player
- * message, and runs the matching entry when HistoryManager reports a new count. load writes the
+ * Reads punishment.yml into a map from exact violation counts to console commands and player
+ * messages, and runs the matching entry when HistoryManager reports a new count. A threshold's
+ * command and message may each be a single string or a list of strings. load writes the
  * bundled file out if it is missing and rebuilds the map from scratch each time, so a reload drops
  * thresholds removed from the file.
  */
@@ -9,6 +10,9 @@
 import com.elnotec.antistasis.AntiStasis;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
@@ -48,18 +52,44 @@
         for (String key : thresholdSection.getKeys(false)) {
             try {
                 // Keys must be whole numbers such as 3; a key like "three" is skipped by the
-                // catch. A missing command or message becomes an empty string, which
-                // processPunishment treats as nothing to do.
+                // catch. Command and message may each be one string or a list of strings; a
+                // missing or empty value becomes an empty list, which processPunishment treats
+                // as nothing to do.
                 int count = Integer.parseInt(key);
-                String command = thresholdSection.getString(key + ".command", "");
-                String message = thresholdSection.getString(key + ".message", "");
-                thresholds.put(count, new PunishEntry(command, message));
+                List<String> commands = readLines(thresholdSection, key + ".command");
+                List<String> messages = readLines(thresholdSection, key + ".message");
+                thresholds.put(count, new PunishEntry(commands, messages));
             } catch (NumberFormatException ignored) {}
         }
     }
 
     public void reload() {
         load();
+    }
+
+    /**
+     * Reads a value that may be written either as a single string or as a list of strings.
+     * Empty entries are dropped, so an empty string or an empty list yields no lines.
+     *
+     * @param section Section holding the value.
+     * @param path    Path of the value inside the section.
+     * @return The non-empty lines, in the order they appear in the file.
+     */
+    private List<String> readLines(ConfigurationSection section, String path) {
+        List<String> lines = new ArrayList<>();
+        if (section.isList(path)) {
+            for (String line : section.getStringList(path)) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            String line = section.getString(path, "");
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -79,37 +109,37 @@
         // Only an exact match fires: with thresholds 3 and 5, counts 3 and 5 each trigger once,
         // while counts 4 and 6 trigger nothing.
         PunishEntry entry = thresholds.get(totalCount);
-        String command = entry.command;
-        String message = entry.message;
 
-        // Execute command
-        if (command != null && !command.isEmpty()) {
+        // Execute commands in the order they are listed
+        for (String command : entry.commands) {
             String finalCmd = command.replace("{player}", playerName);
             // Runs as the console after every {player} has been replaced with the name.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
         }
 
         // Notify player
-        if (message != null && !message.isEmpty()) {
+        if (!entry.messages.isEmpty()) {
             // Looked up by exact name; if that player is offline, no message is sent, though the
-            // command has already run.
+            // commands have already run.
             Player player = Bukkit.getPlayerExact(playerName);
             if (player != null && player.isOnline()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                for (String message : entry.messages) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                }
             }
         }
     }
 
     /**
-     * Immutable pair of a command template and a message text for one threshold.
+     * Immutable pair of command templates and message lines for one threshold.
      */
     private static class PunishEntry {
-        final String command;
-        final String message;
+        final List<String> commands;
+        final List<String> messages;
 
-        PunishEntry(String command, String message) {
-            this.command = command;
-            this.message = message;
+        PunishEntry(List<String> commands, List<String> messages) {
+            this.commands = Collections.unmodifiableList(new ArrayList<>(commands));
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
         }
     }
 }
